When Android kills the app's process and the user returns to the newbie category step, the screen comes back without any chips, because categories are only loaded on first creation. A restored step should end up with its categories, while ordinary recreation should keep reusing what is already there.

At the end of onViewCreated, presenter.loadCategories() runs only when savedInstanceState is null. The comment there justifies this by saying that Moxy keeps the presenter on recreation and replays its view commands. That holds for a rotation, where the process survives. It does not hold after process death: the system still hands back a non-null Bundle, but the presenter store lived in memory, so Moxy builds a new CategoryNewbiePresenter with no commands to replay. The freshly created CategoryAdapter then stays empty, unless the presenter loads on its own when it first attaches, which I still have to check.

A non-null Bundle cannot tell these two cases apart, so the decision has to wait until the replay has happened. MvpAppCompatFragment attaches the view to the presenter in its onStart, so after super.onStart() the adapter either holds the replayed categories or is still empty. I remember in onViewCreated that the view came from saved state and check adapter.data once in onStart. Dropping the savedInstanceState condition would be simpler, but every rotation would then load again and could overwrite the list the user is working with.

On first creation, savedInstanceState is null, so loadCategories() is called in onViewCreated as before and onStart does nothing more. After a rotation with, say, 12 replayed categories, adapter.data is not empty and nothing is loaded, as today. After process death the Bundle is non-null and adapter.data has 0 items: the present code never calls loadCategories(), while the new code calls it once from onStart. The flag is cleared on that first start, so sending the app to the background and returning does not trigger another load.

One case costs an extra request: a rotation while the first load is still pending also finds an empty adapter and loads a second time. I accept that, since an occasional duplicate load is better than an empty step. The flag is set only after the adapter is installed, so the cast in onStart is safe. Tests should pin down one load for a restored view with a new presenter, and none for a recreation whose replay fills the adapter. The class comment also has to mention the second loading point.

@@ -2,7 +2,8 @@
  * Shows the categories for a newbie intro step as chips, lets the user toggle them, and renders
  * presenter state by restyling one action button and the title. onViewCreated builds the chip
  * layout and a CategoryAdapter, makes the fragment its item click listener, and loads categories
- * only on first creation; the items arrive through showItems. Each tap flips the item's checked
+ * on first creation, or in onStart when a restored view is still empty after Moxy has replayed its
+ * commands; the items arrive through showItems. Each tap flips the item's checked
  * flag, restyles it, calls moveItem, then reports to the presenter through onCategoryChanged. The
  * button's click target depends on which show method ran last: skip, continue to subcategories, or
  * finish setup. Every callback looks views up through requireView(), so it must only run while the
@@ -49,6 +50,9 @@
     @InjectPresenter
     lateinit var presenter: CategoryNewbiePresenter
 
+    // True from onViewCreated until the next onStart when the view was rebuilt from saved state.
+    private var restoredFromState = false
+
     override fun showOffline() {
         // Green "continue" state: a tap saves settings with false and moves forward to
         // subcategories; with no activity the button is left unchanged.
@@ -169,9 +173,22 @@
         adapter.setOnItemClickListener(this)
         requireView().findViewById<RecyclerView>(ResourceIds.categoriesRecyclerView).adapter = adapter
         requireView().findViewById<ImageView>(ResourceIds.navigationIcon).setOnClickListener { onHelpClicked(it) }
-        // On recreation Moxy keeps the presenter and replays the view commands, so categories are
-        // not loaded again.
+        // On recreation Moxy usually keeps the presenter and replays the view commands, so
+        // categories are not loaded again here; onStart checks whether the replay filled the list.
         if (savedInstanceState == null) {
+            presenter.loadCategories()
+        }
+        restoredFromState = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        // Moxy attaches the view and replays its commands inside super.onStart().
+        super.onStart()
+        if (!restoredFromState) return
+        restoredFromState = false
+        val adapter = requireView().findViewById<RecyclerView>(ResourceIds.categoriesRecyclerView).adapter as CategoryAdapter
+        // After process death the presenter is new and has nothing to replay.
+        if (adapter.data.isEmpty()) {
             presenter.loadCategories()
         }
     }
